If the hobby list fails to arrive in usable form on the registration hobby step, the user is stuck. A response without a data.entity array, or with an empty one, leaves the grid blank and shows no message. Tapping Next then only repeats "请选择爱好!", because there is nothing to select. Leaving the screen is the only way forward. The user should be told when the list could not be shown and should be able to ask for it again from this screen. Once a list is showing, it should not be filled a second time.

The hobby step asks for its list once, from initData, through RegisterHobbyLoader. Everything after that depends on the handler's code 147. There the code takes data.entity if both keys are present and loops over it, appending a CoachItem per element to loves before building a LoveGridAdapter over loves. The Next button checks only selectedLoves. If that map is empty it shows "请选择爱好!" and stops, so the screen never asks for the list again.

Two shapes of answer leave the user stranded. If data or entity is missing, entity stays null and the loop's entity.length() throws. The catch around the handler prints the stack trace, so the grid gets no adapter at all. If entity is present but empty, the loop runs zero times and an adapter over an empty list is set, which is just as blank. In both cases selectedLoves can never gain an entry, because the grid has nothing to tap. Every Next tap repeats the same toast.

Take two concrete answers. For {} the current code hits a NullPointerException and shows nothing. For {"data":{"entity":[]}} it shows an empty grid and nothing else. With the new lines, both answers lead to a toast saying the hobbies failed to load and that tapping Next retries. The next tap on Next then requests the list again instead of complaining about the selection. The missing-data case relies on ValidateUtils.hasJsonKey treating a null object as having no keys. The present code already passes a possibly null data into it, so that is probably how it behaves.

The trigger for reloading is the state of loves, not a separate flag. loves is empty exactly when no list has been put on screen, which is the case where a reload makes sense. A "loading in progress" flag looks attractive for keeping repeated taps from firing several requests. But if a request never produced a 147 message, the flag would stay set and block every retry. Not knowing every path the loader reports through, I would rather allow an extra request than lock the user out.

Allowing repeated requests means two answers can arrive. The existing comment notes that items are appended to loves without clearing, so two successful answers would double the grid. The handler should therefore drop a 147 answer whenever loves already holds items, so the first usable list wins. I prefer this over clearing loves and rebuilding. Clearing would throw away whatever the user had tapped in the meantime, and the keys in selectedLoves probably refer to grid positions that a rebuilt list might not match.

A response that fails halfway through the loop is another subtlety. Today each item goes straight into loves. If an element throws while being read, loves ends up partly filled and no adapter is set. Under the new rule that non-empty loves blocks reloads, the user would be stuck again. So items go into a local list first, and only after the whole array is read is that list added to loves and the adapter built. An exception in the middle then leaves loves empty, and Next still reloads. That path shows no failure toast, because the exception goes to the existing catch. The retry still works, and I accept that gap rather than reshaping the handler's error handling.

In the Next handler, the new check comes before the selection check. When loves is empty the tap requests the list, shows a short "正在重新加载爱好..." toast so the tap visibly does something, and leaves the switch. When loves holds items, the existing behaviour is unchanged: an empty selection still gets "请选择爱好!", and a non-empty one is joined and sent through HobbyUpdater as before. The comma joining, the HashMap order note and the submitted string format stay as they are, so nothing the server relies on moves.

The request itself moves into a small private method, loadHobbies, so initData and the Next button share one way of asking. initData still calls it before reading type from the intent, so the comment there about that order stays true. The failure message goes into one private method too, because it is needed both when json is null and when entity is missing or empty. Both helpers are private and called only from within this class, so nothing outside this class gains or loses a name. The listener still receives the activity through the same constructor, and RegisteredAgeActivity still starts this class the same way.

Codes 114, 115 and 148 are left alone. They are about the hobby update and all navigate forward. If the hobby loader reported its own failures under one of them, the user would leave this screen before any retry mattered. That still has to be checked, but it does not change what this screen should do when 147 arrives without a list.

Some comments need updating to stay accurate. The class header currently says only that initData requests the list and that 147 turns it into rows. It should also say that an unusable answer is reported and that Next re-requests while the grid is empty. The comment saying items are appended without clearing and a fresh adapter is built after the loop becomes false in its first half. I replace it with one explaining the local list and the single hand-over to loves, and add a short note at the top of case 147 on why late answers are dropped.

Some edge cases stay untouched. A json of null now gives the failure toast instead of silently doing nothing. A list with at least one element behaves as it does today, apart from the one-step hand-over. Back and the return button never look at loves, so they still go to the age screen with type.

A test should feed the handler a 147 message with no data, then one with an empty entity array, and check that loves stays empty and that a Next click calls the loader again rather than HobbyUpdater. It should then deliver a valid two-element array and check that loves has two items. A second valid array after that should leave loves at two. Finally, with loves filled and selectedLoves empty, Next should still show the original selection toast and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Third profile step, where the user picks hobbies from a grid. initData requests the hobby list,
- * and code 147 turns its data.entity array into CoachItem rows for LoveGridAdapter. Next joins the
- * values in selectedLoves into a comma-separated string and sends it through HobbyUpdater. Codes
+ * and code 147 turns its data.entity array into CoachItem rows for LoveGridAdapter. If no usable
+ * list arrives, the user is told, and Next requests the list again while the grid is empty.
+ * Otherwise Next joins the values in selectedLoves into a comma-separated string and sends it
+ * through HobbyUpdater. Codes
  * 114, 115 and 148 all continue to the name-and-head screen with the "type" extra. Back and return
  * go to the age screen.
  */
@@ -71,6 +73,11 @@
 				// Each array element becomes one CoachItem. Fields whose keys are missing stay
 				// unset instead of failing.
 				case 147:
+					// The first usable list wins: a late answer to an earlier request is
+					// dropped so the grid is never filled twice.
+					if (!loves.isEmpty()) {
+						break;
+					}
 					if (json != null) {
 						JSONArray entity = null;
 						JSONObject data = ValidateUtils.hasJsonKey(json, "data") ? (JSONObject) json
@@ -78,8 +85,17 @@
 						if (ValidateUtils.hasJsonKey(data, "entity")) {
 							entity = (JSONArray) data.get("entity");
 						}
-						// Items are appended to loves without clearing, and a fresh adapter is
-						// built over the whole list after the loop.
+						// A missing or empty entity array leaves nothing to pick from, so the
+						// user is told and can ask for the list again from the next button.
+						if (entity == null || entity.length() == 0) {
+							showHobbyLoadFailure();
+							break;
+						}
+						// Items are collected in a local list and handed to loves only after the
+						// whole array is read, so a response that fails halfway leaves loves
+						// empty and a reload still possible. A fresh adapter is then built over
+						// the whole list.
+						List<CoachItem> fetched = new ArrayList<CoachItem>();
 						for (int i = 0; i < entity.length(); i++) {
 							JSONObject jsonObject = (JSONObject) entity.get(i);
 							CoachItem item = new CoachItem();
@@ -99,11 +115,14 @@
 									"colorful")) {
 								item.setColorful(jsonObject.getString("colorful"));
 							}
-							loves.add(item);
+							fetched.add(item);
 						}
+						loves.addAll(fetched);
 						adapter = new LoveGridAdapter(
 								RegisteredLoveActivity.this, loves);
 						loveGrid.setAdapter(adapter);
+					} else {
+						showHobbyLoadFailure();
 					}
 					break;
 				// Shows the server's result message when one is present, then navigates anyway.
@@ -144,6 +163,13 @@
 			RegisteredLoveActivity.this.finish();
 			break;
 		case R.id.bt_regist_love_next:
+			// With no hobby list on screen there is nothing to pick, so the tap asks for the
+			// list again instead of complaining about an empty selection.
+			if (loves.isEmpty()) {
+				Toast.makeText(context, "正在重新加载爱好...", Toast.LENGTH_SHORT).show();
+				loadHobbies();
+				break;
+			}
 			// Values are joined with commas, so {3:"a", 7:"b"} becomes "a,b". HashMap iteration
 			// order is unspecified, so the joined order need not follow tap order.
 			if (selectedLoves.size() != 0) {
@@ -190,9 +216,24 @@
 	protected void initData() {
 		// The hobby request starts before type is read from the intent. The handler reads type
 		// only when navigating, after a response arrives.
+		loadHobbies();
+		type = getIntent().getStringExtra("type");
+	}
+
+	/**
+	 * Asks the server for the hobby list. Called once on start and again from the next button
+	 * while no list is on screen; the answer arrives in the handler as code 147.
+	 */
+	private void loadHobbies() {
 		RegisterHobbyLoader userLoader = new RegisterHobbyLoader();
 		userLoader.fetchRegisterHobbys(this, handler);
-		type = getIntent().getStringExtra("type");
+	}
+
+	/**
+	 * Tells the user that the hobby list could not be shown and how to try again.
+	 */
+	private void showHobbyLoadFailure() {
+		Toast.makeText(context, "爱好加载失败,请点击下一步重新加载!", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
